The album edit test packs the delete round and the move round into one test method. The move round works on whatever the delete round left behind, and a failure in the delete half hides the move half entirely. The delete check only counts the records that remain, so deleting the wrong picture would still pass. Nothing covers checking more than one picture. Please split the rounds into independent tests on the same seeded data. Pin down which picture survives a delete and that a move deletes nothing. Add a case that checks both pictures and deletes them together.

Today the single test method seeds album-1 with pictures 101 and 102 plus an album-2, opens the edit screen with the first row checked, and deletes it through the confirm dialog. It then asserts only that `album_pictures` has one record. After that it seeds picture 103, stores a session id and opens the screen a second time. It moves the first row to album-2 and checks the album ids at record positions 0 and 1, along with album-2's `image_count`.

There are two weaknesses, and they feed each other. The delete check is a bare count. If the screen deleted 102 instead of 101, the count would still be 1 and the test would pass. Take the seeded data: 101 checked at row 0, 102 unchecked. The correct outcome leaves [102] and a wrong one leaves [101], and the present lines cannot tell them apart. The other weakness is that the move round is not really a round of its own. Its record positions 0 and 1 mean "whatever survived the delete" and then 103. So a mistake in the delete silently changes which picture the move assertions talk about. And because JUnit stops a method at its first failed assertion, a broken delete means the move is never checked at all.

My plan is to split the rounds into separate test methods, each starting from the same seed. I put the four seeding calls into a small helper that returns the album-2 record, because the move test needs that record for the Gson round trip into an `InspirationPictureBean`. The `server` the tests write into is probably fresh for every test instance, since `add` just appends to `server.records(...)`. Independent methods therefore each start from exactly two pictures and two albums. Without a delete before it, the move test no longer needs picture 103. The session id line moves along with the move test unchanged, because the original move round set it and the delete round did not.

I also considered keeping one method and only sharpening the delete assertion. That would fix the blind count but keep the coupling, and the move assertions would still describe leftovers. Splitting costs a few duplicated lines of dialog handling, and each test then reads on its own.

The opening helper currently hard-wires checking child 0. To cover checking several pictures I generalise it to take the row positions to check. After the empty-delete toast assertion, which every test keeps, it clicks the image of each given row. The wait condition already requires child 1 to be bound with its image, so rows 0 and 1 are both safe to click once the wait returns. The helper is private, so renaming it to `openWithChecked` affects only this class. I update its comment so it no longer claims that only child 0 gets checked.

With that in place there are three tests. The single-delete test checks row 0 and confirms. It asserts that one picture remains, that it is "102", that it still sits in album-1, and that both album records survive. The delete-all test checks rows 0 and 1, confirms, waits for the screen to finish and asserts that `album_pictures` is empty. I deliberately assert nothing about the album records there. Whether emptying an album should also affect album records is a product question, and pinning a guess into the test would be wrong. The move test checks row 0, clicks `tv_move` and hands the album-2 bean to `onClickItemonInspiration`, as the original did. It asserts that two picture records remain, so moving deletes nothing. It asserts that record 0 is "101" and now in album-2, that record 1 is still in album-1, and, as before, that album-2 counts one image.

Now the move example under the new lines. The seed is [101/album-1, 102/album-1]. Checking row 0 and moving should give [101/album-2, 102/album-1] with album-2 `image_count` 1. Under the old lines the move ran on [102/album-1, 103/album-1] when the delete had worked, which gave [102/album-2, 103/album-1]. If the delete had misfired, the same assertions were describing different ids. The explicit id assertion makes the mapping from row 0 to record 0 visible instead of implicit. That mapping is the same assumption the original move check already made when it expected position 0 to carry album-2.

The header comment describes the file as rounds sharing one structure. I rewrite it to say that each test seeds its own data, that the screen waits for both rows, and that the tests check the rows they need. I also list the three outcomes, including which picture is left. No assertion is loosened. The toast check, the dialog confirm, the finish wait, the record count after delete and all three move assertions stay, and the new assertions sit next to them.

For the next step, a further case worth pinning down later is declining the confirm dialog and seeing that the records stay untouched. I leave that out for now. This class only uses the confirm button of the current dialog, and I do not want to rely on dialog accessors it does not already call.

@@ -1,10 +1,11 @@
 /*
  * Exercises the album edit screen's batch delete and batch move against album and picture records
- * that the test seeds in the server itself. Each round opens the screen for album-1 and waits
- * until at least two picture rows are bound. It then checks that a delete with nothing checked
- * only shows a toast, and checks the first picture. One round deletes it through the confirm
- * dialog and the other moves it to album-2; the server records then show the outcome, including
- * album-2's image count.
+ * that each test seeds in the server itself: album-1 holding pictures 101 and 102, and an empty
+ * album-2. Each test opens the screen for album-1 and waits until both picture rows are bound. It
+ * then checks that a delete with nothing checked only shows a toast, and checks the rows it needs.
+ * One test deletes the first picture through the confirm dialog, one deletes both, and one moves
+ * the first to album-2; the server records then show the outcome, including which picture is left
+ * and album-2's image count.
  */
 package com.selsavex.zixun;
 
@@ -41,43 +42,73 @@
         return m;
     }
 
-    private InspirationEditActivity openWithFirstChecked() throws Exception {
+    private InspirationEditActivity openWithChecked(int... rows) throws Exception {
         InspirationEditActivity page = Robolectric.buildActivity(InspirationEditActivity.class,
                 InspirationEditActivity.createIntent(RuntimeEnvironment.getApplication(), "album-1")).setup().get();
         androidx.recyclerview.widget.RecyclerView grid = page.findViewById(R.id.pics_section);
-        // Child 1 having its image shows a second row is bound; only child 0 is checked afterward.
+        // Child 1 having its image shows a second row is bound; only the given rows are checked afterward.
         waitFor(() -> grid.getChildCount() > 1 && grid.getChildAt(1).findViewById(R.id.img) != null);
         page.findViewById(R.id.tv_delete).performClick();
         assertEquals("未选中内容", ShadowToast.getTextOfLatestToast());
-        grid.getChildAt(0).findViewById(R.id.img).performClick();
+        for (int row : rows) {
+            grid.getChildAt(row).findViewById(R.id.img).performClick();
+        }
         return page;
     }
 
-    @Test
-    public void checkedPicturesAreDeletedOrMovedToAnotherAlbum() throws Exception {
+    /** Seeds album-1 with pictures 101 and 102 and an empty album-2, and returns the album-2 record. */
+    private Map<String, Object> seedTwoPictures() {
         add("albums", "id", "album-1", "title", "客厅");
         Map<String, Object> other = add("albums", "id", "album-2", "title", "卧室");
         add("album_pictures", "id", "101", "album_id", "album-1");
         add("album_pictures", "id", "102", "album_id", "album-1");
+        return other;
+    }
 
-        InspirationEditActivity page = openWithFirstChecked();
+    @Test
+    public void checkedPictureIsDeleted() throws Exception {
+        seedTwoPictures();
+
+        InspirationEditActivity page = openWithChecked(0);
         page.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogHelper.getCurrentDialog().getConfirmButton().performClick();
         waitFor(page::isFinishing);
-        // One of the two seeded pictures is left.
+        // Only the unchecked picture is left, still in album-1, and both albums survive.
         assertEquals(1, server.records("album_pictures").size());
+        assertEquals("102", server.records("album_pictures").get(0).get("id"));
+        assertEquals("album-1", server.records("album_pictures").get(0).get("album_id"));
+        assertEquals(2, server.records("albums").size());
+    }
 
-        add("album_pictures", "id", "103", "album_id", "album-1");
+    @Test
+    public void allCheckedPicturesAreDeleted() throws Exception {
+        seedTwoPictures();
+
+        InspirationEditActivity page = openWithChecked(0, 1);
+        page.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogHelper.getCurrentDialog().getConfirmButton().performClick();
+        waitFor(page::isFinishing);
+        // Both seeded pictures are gone.
+        assertEquals(0, server.records("album_pictures").size());
+    }
+
+    @Test
+    public void checkedPictureIsMovedToAnotherAlbum() throws Exception {
+        Map<String, Object> other = seedTwoPictures();
         PrefsStore.putString("session_id", "s-1");
-        InspirationEditActivity again = openWithFirstChecked();
-        again.findViewById(R.id.tv_move).performClick();
+
+        InspirationEditActivity page = openWithChecked(0);
+        page.findViewById(R.id.tv_move).performClick();
         // A Gson round trip turns the album-2 record into an InspirationPictureBean, which is
         // handed to the chooser callback as if the user had picked that album.
-        again.onClickItemonInspiration(new GsonHelper().fromJson(new com.google.gson.Gson().toJson(other), InspirationPictureBean.class));
-        waitFor(again::isFinishing);
-        // The checked picture now belongs to album-2 and the other stays in album-1; album-2's
-        // record counts one image.
+        page.onClickItemonInspiration(new GsonHelper().fromJson(new com.google.gson.Gson().toJson(other), InspirationPictureBean.class));
+        waitFor(page::isFinishing);
+        // Moving deletes nothing: picture 101, the checked one, now belongs to album-2 and 102
+        // stays in album-1; album-2's record counts one image.
+        assertEquals(2, server.records("album_pictures").size());
+        assertEquals("101", server.records("album_pictures").get(0).get("id"));
         assertEquals("album-2", server.records("album_pictures").get(0).get("album_id"));
         assertEquals("album-1", server.records("album_pictures").get(1).get("album_id"));
         assertEquals(1, server.records("albums").get(1).get("image_count"));
